The segmented line can only be drawn in one color, so an indicator that shows steps or entered characters cannot show how many of them are done. Let a caller say how many leading segments are filled and which color they take, while the remaining segments keep the current color.

This has to work both with gaps and when the gap is zero. A count above the number of segments fills the whole line, and a negative count is rejected. Alpha and color filter must apply to both parts. With nothing marked as filled, drawing must stay as it is today.

The drawable owns a single Paint, and both branches of draw pass it to drawLine. When gap is 0f, one stroke runs from drawStart to drawStart + length. Otherwise the loop draws one stroke per segment, and every value of i gets the same paint. So the class knows how many segments there are, but it has no notion of how many of them are complete.

The missing state is small: a count of filled segments and a color for them. I keep the color in a second Paint, filledPaint, instead of switching the color of the existing one during draw. If draw changed paint, it would alter the state that the setters compare against and would have to restore it afterwards. filledPaint gets the same STROKE_WIDTH and starts with the same COLOR, so the two parts of the line differ only in what the caller changes.

I add two setters, setFilledColor and setFilledSegmentCount. One method taking both values is tempting, but the count will probably change with each step while the color is chosen once. Assigning a color to a Paint also replaces its alpha, so passing the color along with every count would undo an earlier setAlpha each time. With separate setters, only an actual call to setFilledColor has that effect.

The count starts at 0, and that default protects existing callers. One form screen switches gap between 0f and another value according to focus, and an error screen calls setColor with a red. Neither knows about filled segments, so both must get exactly the strokes they get now. With a count of 0, the loop condition i < filledSegmentCount is never true, and the zero-gap branch never draws with filledPaint.

The segmented branch needs only a choice of paint per iteration. Take 3 segments with 2 of them filled. The present loop uses paint for i = 0, 1 and 2, whereas the new one uses filledPaint for 0 and 1 and paint for 2. The x positions and the width do not depend on the choice, so the geometry does not move.

The zero-gap branch takes more care, because it has no per-segment strokes. I split the line at the boundary after the last filled segment. With drawStart 0, length 300, 3 segments and 1 filled, the present code draws 0 to 300 in paint, and the new code draws 0 to 100 in filledPaint and 100 to 300 in paint. I don't draw the full line first and put the filled part on top, because a translucent filled color would then blend with the base color underneath. Each stroke is skipped when its part is empty, so a count of 0 still produces the single full-length call.

A count larger than the number of segments should not be an error. The segment count arrives through its own setter and starts at -1, so a caller may legitimately set the filled count first. I store the value as given and limit it only while drawing: the loop ends at segmentCount anyway, and the zero-gap branch uses coerceAtMost. With length 300, 3 segments and a stored count of 5, the boundary falls at 300 and the whole line is filled. Division by segmentCount is safe, since nothing is drawn until that count is positive. A negative count has no sensible meaning, so it throws IllegalArgumentException, just as a negative gap does in setGap.

setAlpha and setColorFilter describe the drawable as a whole, so they must reach both paints. Otherwise, fading the view would leave the filled part at full strength. The alpha check has to look at both values: if paint already has alpha 128 but a new filled color has brought filledPaint back to 255, setAlpha(128) must still take effect. The color filter is only ever assigned to both paints together, so comparing the one on paint is enough.

Two comments become incomplete. The class comment should mention the new setters, and the note in setGap says that a zero gap gives a single unbroken line. It remains unbroken, but it can now consist of two colors. I adjust both, so that a reader does not expect exactly one stroke in that case.

Tests should record the drawLine calls on a Canvas. With no filled segments, the zero-gap case must give one call in the base color over the full length. With 1 of 3 filled at length 300, it must give two strokes meeting at 100, and with 5 of 3 it must give only the filled stroke. The segmented case should check the color used for each index. Further tests should pin the exception for -1, the absence of an invalidation when the same count is set twice, and setAlpha(128) after a filled color has reset the alpha of filledPaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress line near the bottom of its bounds, either as one solid stroke or
  * split into equal segments separated by gaps. setRange and setSegmentCount, from Indicator,
- * supply the horizontal offset, length and segment count, while setGap, setColor, setAlpha and
- * setColorFilter tune appearance, each invalidating only when its value actually changes. Nothing
+ * supply the horizontal offset, length and segment count, while setGap, setColor, setFilledColor,
+ * setAlpha and setColorFilter tune appearance, each invalidating only when its value actually
+ * changes. setFilledSegmentCount marks leading segments to be drawn in the filled color. Nothing
  * is drawn until a non-negative start, a positive length and a positive segment count have all
  * been set.
  */
@@ -30,9 +31,15 @@
     private var gap = DEFAULT_GAP
     private var segmentCount = -1
 
+    // Used for the first filledSegmentCount segments; the others are drawn with paint.
+    private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var filledSegmentCount = 0
+
     init {
         paint.strokeWidth = STROKE_WIDTH
         paint.color = COLOR
+        filledPaint.strokeWidth = STROKE_WIDTH
+        filledPaint.color = COLOR
     }
 
     fun setColor(color: Int) {
@@ -42,9 +49,36 @@
         }
     }
 
+    /**
+     * Sets the color of the filled segments, which is COLOR until this is called. Like any paint
+     * color it carries its own alpha, replacing one set earlier through setAlpha.
+     */
+    fun setFilledColor(color: Int) {
+        if (filledPaint.color != color) {
+            filledPaint.color = color
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Sets how many segments, counted from the start of the line, use the filled color. A count
+     * above the number of segments fills the whole line; a negative one is rejected with
+     * IllegalArgumentException.
+     */
+    fun setFilledSegmentCount(count: Int) {
+        if (count < 0) {
+            throw IllegalArgumentException()
+        }
+
+        if (filledSegmentCount != count) {
+            filledSegmentCount = count
+            invalidateSelf()
+        }
+    }
+
     fun setGap(gap: Float) {
-        // Negative gaps are rejected with IllegalArgumentException; a gap of zero makes draw use a
-        // single unbroken line.
+        // Negative gaps are rejected with IllegalArgumentException; a gap of zero makes draw use an
+        // unbroken line, which has two colors while only some segments are filled.
         if(gap < 0){
             throw IllegalArgumentException()
         }
@@ -71,7 +105,15 @@
         val drawStart = bounds.left + start.toFloat()
 
         if (gap == 0f) {
-            canvas.drawLine(drawStart, y , drawStart + length, y , paint)
+            // The two parts meet without overlapping, so translucent colors do not blend.
+            val filled = filledSegmentCount.coerceAtMost(segmentCount)
+            val filledEnd = drawStart + length * filled / segmentCount.toFloat()
+            if (filled > 0) {
+                canvas.drawLine(drawStart, y , filledEnd, y , filledPaint)
+            }
+            if (filled < segmentCount) {
+                canvas.drawLine(filledEnd, y , drawStart + length, y , paint)
+            }
             return
         }
 
@@ -83,13 +125,15 @@
 
         for (i in 0 until segmentCount) {
             val x = gap + drawStart + scale * i
-            canvas.drawLine(x, y , x + width, y , paint)
+            val segmentPaint = if (i < filledSegmentCount) filledPaint else paint
+            canvas.drawLine(x, y , x + width, y , segmentPaint)
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        if (paint.alpha != alpha) {
+        if (paint.alpha != alpha || filledPaint.alpha != alpha) {
             paint.alpha = alpha
+            filledPaint.alpha = alpha
             invalidateSelf()
         }
     }
@@ -97,6 +141,7 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         if (paint.colorFilter != colorFilter) {
             paint.colorFilter = colorFilter
+            filledPaint.colorFilter = colorFilter
             invalidateSelf()
         }
     }
